When the side bar is dragged onto a letter that no musician's name starts with, the list does not move at all. Someone sliding a finger down the bar past an empty letter gets no response. Touching an empty letter should instead jump to the next letter that does have musicians, or to the "#" group when there is no later letter. The list should stay put only when neither exists.

Today the side-bar listener calls `adapter.getPositionForSection(s.charAt(0))`. That method is a linear scan returning the first index whose upper-cased tag starts with the touched character, or -1. The listener only calls `listView.setSelection` when the result is not -1. A letter with no users is therefore a dead zone. With a few hundred musicians many letters will be empty, so a finger passing over them moves nothing. The comment next to the check states this behaviour outright, and it is the gap I want to close.

I considered changing `getPositionForSection` itself to fall through to the next letter. But `getView` relies on it to decide whether a row shows its letter header: a row's header shows only when `position == getPositionForSection(section)`. The method also implements the `SectionIndexer` contract. Changing what it returns could affect headers for any letter that is actually present. So I keep it as an exact lookup and add a separate adapter method for the side bar only.

The new method first tries the exact lookup. If that fails and the touched character is a letter from 'A' to 'Z', it scans the tags for the smallest letter strictly greater than the touched one, again limited to 'A' through 'Z'. It then returns `getPositionForSection` for that letter. Picking the smallest later letter, rather than the first row whose tag compares greater, keeps the result independent of where the comparator puts "#". The pinyin comparator probably puts "#" last, but I don't want to depend on that. If no later letter exists, it falls back to the first "#" row. A touched "#" with no "#" users, any other non-letter, or an empty list still returns -1, so the listener's `position != -1` guard remains correct and the list stays put. The listener switches to the new method, and both its comments need rewording because the old claim about keeping the scroll position for any missing letter becomes false.

For example, suppose the sorted tags are A, A, B, D, #. Touching "C" currently gives -1 and nothing moves. With the change, the scan finds 'D' (68) as the nearest later letter, so the list jumps to index 3. Touching "Z" currently also does nothing. Now no letter above 'Z' exists, so the fallback finds "#" at index 4. Touching "B" still gives 2, exactly as today. Touching "#" on a list without a "#" group still returns -1.

A test should check an exact hit is unchanged, a gap jumps to the next present letter, a letter past the last present one lands on "#", and "#" with no such users yields -1. Header rendering should be unaffected, since `getView` still uses the exact lookup.

@@ -223,6 +223,31 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns the first index of the touched letter or, when no user has it, of the nearest
+		 * later letter that does. After Z it falls back to the "#" group. Returns -1 when none of
+		 * these exist, and for a missing non-letter section such as "#".
+		 */
+		public int getPositionForNearestSection(int section) {
+			int position = getPositionForSection(section);
+			if (position != -1 || section < 'A' || section > 'Z') {
+				return position;
+			}
+			int nearest = -1;
+			for (int i = 0; i < getCount(); i++) {
+				char firstChar = list.get(i).getSortLetters().toUpperCase()
+						.charAt(0);
+				if (firstChar > section && firstChar <= 'Z'
+						&& (nearest == -1 || firstChar < nearest)) {
+					nearest = firstChar;
+				}
+			}
+			if (nearest != -1) {
+				return getPositionForSection(nearest);
+			}
+			return getPositionForSection('#');
 		}
 
 		@SuppressWarnings("unused")
@@ -361,9 +386,10 @@
 				if (adapter == null) {
 					return;
 				}
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// When no user has the touched letter, the list keeps its current scroll position.
+				// 该字母（或其后最近的字母）首次出现的位置
+				int position = adapter.getPositionForNearestSection(s.charAt(0));
+				// When no user has the touched letter, the list jumps to the next letter that has
+				// users, or to the "#" group after Z; it stays put only when neither exists.
 				if (position != -1) {
 					listView.setSelection(position);
 				}
